Paging in the comment list is unreliable. Pull-up decides whether to fetch another page from whether the number of loaded comments is a multiple of 5, but pages hold 10. A short last page of 5 therefore keeps asking for further pages, and an empty list asks for page 2. A page the server declines still advances the page number, so later pulls skip pages. A pull-up still in flight when the user pulls down can append an old page to the freshly reloaded list. Paging should stop after a short or missing page and should never mix pages from a superseded load.

The list loads pages of ten comments through shequgetPingluns. The page number comes from the field count, and every successful answer is appended to shequCommentDatas. Pull-down clears the list, resets count to 1 and reloads. A successful post does the same. Pull-up increments count and loads again, but only when shequCommentDatas.size() % 5 == 0. That test is the first weakness. The request sends pageSize "10", so "a multiple of 5" does not mean "the last page was full". With 15 comments the test gives 0, so a pull-up asks for page 3 even though page 2 came back with only five. If the server answers that page with res 1 and an empty list, the total stays 15 and every later pull asks for yet another page. An empty list also gives 0, so a failed first load followed by a pull-up asks for page 2 without ever having shown page 1.

The second weakness is how count drifts. onFailure steps count back by one when it is above 1, but that is the only place it does so. When the server answers with a res other than 1, the else branch only sets the empty view, and count keeps the number of a page that was never shown. The next pull-up increments it again and skips a page. The decrement in onFailure also works on whatever count holds when the failure arrives, not on the page that failed. If a refresh has reset count to 1 in the meantime, the guard happens to hold. If a later pull-up has raised it, the decrement undoes the wrong step.

The third weakness is that nothing ties an answer to the load it belongs to. Pull-up closes its spinner at once and returns, so the user can pull down while page 2 is still on its way. onRefresh clears the list and asks for page 1. If page 2 then arrives, onResponse appends it, either ahead of page 1 or after it. In the second case the list looks plausible but count is 1, so the next pull-up fetches page 2 again and shows those comments twice. A successful post restarts the list in the same way and hits the same race.

I want one consistent rule for paging. A load may continue only when the previous page came back full. Only one paging request should be outstanding at a time. An answer counts only if it belongs to the newest load. I add a PAGE_SIZE constant of 10 and send it as pageSize, which still produces the text "10", so the request the server sees does not change. I also add a hasMorePages flag. A successful answer sets it to whether the returned page holds at least PAGE_SIZE comments. An answer with a res other than 1 clears it, and both pull-down and a successful post set it back to true.

For the race I considered cancelling the outstanding call. The helper takes a callback and returns nothing this file keeps, so there is nothing to cancel. Instead each call to shequgetPingluns takes a new number from loadGeneration and captures it, together with the page it asked for, in final locals. Both callbacks first check that their generation is still the current one and return quietly if it is not. A refresh or a post therefore supersedes whatever was in flight just by starting its own load. I return before touching the spinner, because the newer load is the one that should stop it.

A loading flag is set when a request goes out and cleared when the current generation answers or fails. Pull-up checks it, so a second pull cannot raise count while the previous page is still pending. Together with hasMorePages and a non-empty list, that gives the pull-up condition. The spinner is still closed at once in both branches, as before, so I close it once after the if instead of in each branch.

With the captured page, the count repair becomes exact. Both onFailure and the non-1 branch set count to page - 1 when page is above 1. count then always names the last page actually shown, and after a failure the next pull asks for the same page again instead of skipping it. The field's comment, which says count falls back after a failed load, stays as it is.

The post-success path already clears shequCommentDatas but never tells the adapter. Until the reload arrives, the ListView is backed by an empty list it has not been told about. I add the notifyDataSetChanged call there, as onRefresh already does, together with the hasMorePages reset.

Here are two examples. First, the server holds 15 comments. Now, page 1 gives 10, and a pull-up gives 10 % 5 == 0, so it loads page 2, which gives 5. The next pull-up sees 15 % 5 == 0 and asks for page 3. If that page comes back with res 1 and no comments, the same happens on every pull, and count climbs without end. With the change, page 1 sets hasMorePages to true because 10 >= 10. Page 2 sets it to false because 5 < 10, and later pulls do nothing until a pull-down. Second, page 2 is in flight with generation 2 when the user pulls down, which starts generation 3 for page 1. Now the page-2 comments can land in the emptied list. With the change, the page-2 callback sees 2 != 3 and is dropped, and the list shows page 1 alone with count 1.

Edge cases: a first page of exactly 10 from a server with exactly 10 comments still allows one more pull. That pull gets back either an empty page, which sets hasMorePages to false, or a res other than 1, which does the same and puts count back to 1. That costs one extra request, which is unavoidable without a total from the server. A failed first load leaves the list empty, so pull-up asks for nothing and pull-down remains the way to retry. initData asks for whatever count points to. It now also counts as a new generation, which is the right precedence for a deliberate reload.

The request parameters, the success test on res, the empty-view call and the toasts stay as they are. The change only governs when a page is requested and whether its answer is used. The Vid and CommentType extras that callers pass are read exactly as before.

A test should pin down three things. With pages of 10 and 5, a third pull-up issues no request. A page-2 answer that arrives after a refresh leaves only page-1 comments in the list. A declined page-2 answer leaves count at 1 and stops pull-up until the list is reloaded.

@@ -51,6 +51,22 @@
      * failed load.
      */
     private int count = 1;
+    /**
+     * Number of comments asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page came back full, so that pull-up may ask for the next one.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the newest page request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest page request; answers to older requests are dropped.
+     */
+    private int loadGeneration = 0;
     private String commentType;
     /**
      * Id of the commented item, taken from the Vid extra and 0 when that extra is absent. It is
@@ -114,9 +130,11 @@
 
                 // Emptying the list first means page 1 is appended to nothing rather than after
                 // old comments.
+                // The load started here supersedes any page still in flight.
                 shequCommentDatas.clear();
                 comCommentAdapter.notifyDataSetChanged();
                 count = 1;
+                hasMorePages = true;
                 shequgetPingluns(vid + "", commentType);
             }
         });
@@ -126,17 +144,15 @@
             public void onPullUpRefresh() {
 
                 LogUtils.i("wj", "onPullUpRefresh");
-                // Paging continues only while the number of loaded comments is a multiple of 5. A
-                // first page of 10 gives 0 and requests page 2, while 7 gives 2 and stops. An
-                // empty list also gives 0 and requests page 2.
-                if (shequCommentDatas.size() % 5 == 0) {
+                // Paging continues only while the last page came back full and no other load is
+                // pending. A first page of 10 requests page 2, while 7 stops, and an empty list
+                // asks for nothing (pulling down reloads it).
+                if (!loading && hasMorePages && !shequCommentDatas.isEmpty()) {
                     count = count + 1;
                     shequgetPingluns(vid + "", commentType);
-                    // The pull-up spinner is closed at once, not when the page arrives.
-                    refreshLayout.setPullUpRefreshing(false);
-                } else {
-                    refreshLayout.setPullUpRefreshing(false);
-                }
+                }
+                // The pull-up spinner is closed at once, not when the page arrives.
+                refreshLayout.setPullUpRefreshing(false);
             }
         });
     }
@@ -171,7 +187,9 @@
                         notice_text.setText("");
                         CommonUtils.hideSoft(CommentListActivity.this);
                         shequCommentDatas.clear();
+                        comCommentAdapter.notifyDataSetChanged();
                         count = 1;
+                        hasMorePages = true;
                         shequgetPingluns(vid + "", commentType);
                     } else {
                         ToastUtils.toast(baseResult.getResult().getMsg());
@@ -187,18 +205,27 @@
     }
 
     private void shequgetPingluns(String vid, String Stype) {
+        // Each load gets its own generation; a refresh or a repost starts a new one, so answers to
+        // the loads it superseded are ignored instead of being appended to the new list.
+        final int generation = ++loadGeneration;
+        final int page = count;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("PlId", String.valueOf(vid));
         // String.valueOf leaves a String unchanged, but a null type becomes the text "null".
         map.put("Ptype", String.valueOf(Stype));
-        map.put("pageIndex", "" + count);
+        map.put("pageIndex", "" + page);
         // Ten comments per page here, twice the page size the community list fragments use.
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         OkHttpUtils.post(CommentListActivity.this, "/shequgetPingluns", map, true, new OkHttpUtils.OkHttpCallBack() {
 
             @Override
             public void onResponse(String response) {
-                // The spinner is stopped on every response, success or not.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // The spinner is stopped on every current response, success or not.
                 refreshLayout.setRefreshing(false);
                 LogUtils.i("shequgetPingluns+++++++", response.toString());
                 Gson g = new Gson();
@@ -209,7 +236,15 @@
                     List<ShequCommentData> commentDatas = result.getPingluns();
                     shequCommentDatas.addAll(commentDatas);
                     comCommentAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMorePages = commentDatas.size() >= PAGE_SIZE;
                 } else {
+                    // No page came back: count goes back to the last page shown and pull-up stops
+                    // until the list is reloaded.
+                    hasMorePages = false;
+                    if (page > 1) {
+                        count = page - 1;
+                    }
                     comment_list.setEmptyView(emptyTV);
 
                 }
@@ -219,11 +254,15 @@
             @Override
             public void onFailure(Request request, IOException e) {
 
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                // Undoes the pull-up increment so the next pull retries the same page; page 1
-                // stays at 1.
-                if (count > 1) {
-                    count = count - 1;
+                // Goes back to the page before the one that failed so the next pull retries it;
+                // page 1 stays at 1.
+                if (page > 1) {
+                    count = page - 1;
                 }
             }
         });
